The two attribute-carrying senders, `sendArgsEventToUmeng` and `sendArgsCounterEventToUmeng`, each pass the shared attribute map to the analytics SDK themselves. The rule "send whatever the map holds right now" is therefore written twice, and any later change to how attributes leave the wrapper must be made in two places and kept in step by hand. `argCount` also reads the map's size twice.

Attributes should reach the SDK through one path, with the counted variant differing only in the value it adds. Nothing callers can observe should change: the same SDK calls, the same log lines and the same counts.

Today the wrapper keeps event attributes in one static map, `m_umeng_args`. `appendArg` fills it, `clearArgs` empties it, and `argCount` reports its size. Two public methods send an event together with those attributes. `sendArgsEventToUmeng` logs and calls `MobclickAgent.onEvent(m_activity, event, m_umeng_args)`. `sendArgsCounterEventToUmeng` logs and calls `MobclickAgent.onEventValue(m_activity, event, m_umeng_args, counter)`. Both pass `m_activity` and the live map. The header comment and the field comment both describe this map as something whatever is in it goes out with the next argument event.

The weakness is that the knowledge of how the map is handed to the SDK exists twice. Suppose someone later wants to send a copy instead of the live map, or attach a default attribute. They have to change both methods and remember that they are twins. The only real difference between the two is whether a numeric value travels with the event. That difference belongs in a single spot. `argCount` is a smaller case of the same untidiness: it calls `size()` once for the log and again for the return value.

My plan is one private routine, `sendCurrentArgs(String event, Integer counter)`, that owns the hand-off. With a null counter it calls `onEvent` with the map. With a counter it calls `onEventValue` with the map and the unboxed value. Each public method keeps its own `Log.d` line word for word and then delegates. The log texts belong to each entry point, and keeping them there means the output does not change at all.

One option the code suggests is to fold the two public methods into one public method with an optional counter. I reject it because the test calls both names, and the names must stay. Another option is to route the plain `sendEventToUmeng` through the helper with an empty map. That would change which SDK overload runs for attribute-less events, so it stays as it is. A boolean flag plus an int would also work, but a nullable `Integer` states "no value" directly. Since `sendArgsCounterEventToUmeng` takes a primitive `int`, the helper never receives a null from that path, and the boxing is invisible to callers.

Take the sequence the test uses. `appendArg("level", "3")` and `appendArg("mode", "hard")` leave the map as {level=3, mode=hard}. `sendArgsEventToUmeng("win")` then logs "sendArgsEventToUmeng event =win" and calls `onEvent` with "win" and that map. After the change it logs the same line and the helper makes the same `onEvent` call. Next, `sendArgsCounterEventToUmeng("gold", 50)` logs "sendArgsCounterEventToUmeng event =goldcounter=50" and calls `onEventValue` with "gold", the same two attributes and 50. After the change the same line is logged and the helper, given 50, takes the `onEventValue` branch with 50. `clearArgs()` empties the map, and `argCount()` logs "argCount =0" and returns 0 both before and after. Then `sendArgsEventToUmeng("lose")` sends an empty map through `onEvent` in both versions.

There are a few edge cases. A counter of 0 is still a real value, not "absent", so the helper tests for null and not for zero. A counter of 0 therefore still goes through `onEventValue`, exactly as it does today. The map is still passed live, not copied, so the SDK sees the same object it sees now. Key replacement in `appendArg` is untouched. For `argCount` I read the size once into a local, then log and return that local. The log text is still "argCount =" followed by the number.

The comments need care. The file header says both argument-sending methods send whatever the map holds at that moment. That stays true, but I will add that they now share one hand-off. The field comment will also name the single place where the map reaches the SDK, so a reader who wants to change the sending looks there first. Neither comment should claim more than the code does.

A test should pin down that the two senders still reach different SDK overloads. The plain argument event must go through `onEvent`. The counted event must go through `onEventValue` with the exact counter, including 0. Both must carry the current attributes. The existing test already covers the append, send, clear and count sequence. It is worth extending it to assert `argCount()` returns 2 after the two appends, and 1 after appending the same key twice. The shared routine must not interfere with how the map accumulates.

Nothing outside this class has to change. `setActivity`, `onPause` and `onResume` keep their signatures and bodies. All public names and parameter types stay as they are, so existing call sites compile unchanged and get the same behaviour.

@@ -2,8 +2,9 @@
  * Wraps Umeng analytics: init passes the app and channel ids, onPause and onResume forward
  * lifecycle events, and the send methods record named events. Attributes build up in one static
  * map through appendArg until clearArgs empties it. Both argument-sending methods send whatever
- * the map holds at that moment, so callers clear it between events. setActivity must run first,
- * since each call passes m_activity.
+ * the map holds at that moment through one shared hand-off, sendCurrentArgs, so callers clear it
+ * between events. The counted variant differs only in the numeric value it adds. setActivity must
+ * run first, since each call passes m_activity.
  */
 package com.fennotix.umeng;
 
@@ -22,6 +23,7 @@
     static String m_channel_id;
     /**
      * Shared by every argument event; appending an existing key replaces its value.
+     * sendCurrentArgs is the only place this map is handed to the SDK.
      */
     static HashMap<String, String> m_umeng_args = new HashMap<>();
 
@@ -50,13 +52,25 @@
 
     public static void sendArgsEventToUmeng(String event) {
         Log.d(TAG, "sendArgsEventToUmeng event =" + event);
-        MobclickAgent.onEvent(m_activity, event, m_umeng_args);
+        sendCurrentArgs(event, null);
     }
 
     public static void sendArgsCounterEventToUmeng(String event, int counter) {
         Log.d(TAG, "sendArgsCounterEventToUmeng event =" + event + "counter=" + counter);
-        // counter is sent as the event's numeric value, alongside the current attributes.
-        MobclickAgent.onEventValue(m_activity, event, m_umeng_args, counter);
+        sendCurrentArgs(event, counter);
+    }
+
+    /**
+     * Sends event with whatever the attribute map holds right now. A null counter sends a plain
+     * attribute event; otherwise counter is sent as the event's numeric value, alongside the
+     * current attributes.
+     */
+    private static void sendCurrentArgs(String event, Integer counter) {
+        if (counter == null) {
+            MobclickAgent.onEvent(m_activity, event, m_umeng_args);
+        } else {
+            MobclickAgent.onEventValue(m_activity, event, m_umeng_args, counter);
+        }
     }
 
     public static void clearArgs() {
@@ -70,8 +84,9 @@
     }
 
     public static int argCount() {
-        Log.d(TAG, "argCount =" + m_umeng_args.size());
-        return m_umeng_args.size();
+        int count = m_umeng_args.size();
+        Log.d(TAG, "argCount =" + count);
+        return count;
     }
 
 }
